When the phone is offline, the connection times out, the server refuses or cannot be reached, or the secure handshake fails, readableError shows the exception's own message, which is usually technical English in an otherwise Chinese interface. Rate-limit (429) and unavailable (503) replies without a server message give only a bare status code, even when the server says how long to wait. Please give each of these cases a clear Chinese text, including the wait in seconds or minutes when Retry-After states one in seconds. Messages sent by the server must still win, and all other errors must read as they do now.

For anything that is not an HTTP error, readableError ends in a single expression: the exception's own message, or the generic network text when the message is null. That suits exceptions the app raises itself, whose messages are meant for people. It suits connection failures badly, because their messages are written by the network stack for developers. They are almost never null, so the friendly Chinese fallback hardly ever appears in the very situations it describes.

The HTTP side has a smaller gap of the same kind. When the server sends no usable message, 401 and 403 get a sentence of their own and every other status becomes the failure text with the number in brackets. For 429 and 503 that hides the one useful fact, namely that waiting helps. Both statuses may carry a Retry-After header saying how long, and the present branches never look at it.

I want to settle this inside readableError and not in the screens. The login screen and the view model already pass their exceptions through it, so one mapping serves them all, and its signature can stay as it is. I could replace every IOException message with the generic network text, which would be shorter, but that is too blunt: a plain IOException with the message "boom" is expected to come back as "boom", and a test already holds that. Matching specific exception types leaves it alone and also lets the text say what is actually wrong.

The types I pick are UnknownHostException for a name that does not resolve, ConnectException and NoRouteToHostException for a server that cannot be reached, and SSLHandshakeException for a secure connection that fails to start. For timeouts I match InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, so it is covered, and a limit on the whole call probably surfaces as the parent type. None of these types is a subclass of another, so the order of the branches carries no meaning. The handshake text mentions the device clock because a wrong date is a common cause that a user can put right.

Take a SocketTimeoutException whose message is "timeout". Today the final expression finds a non-null message and returns "timeout". With the new mapping the result is "连接服务器超时，请稍后重试". An IOException with no message matches none of the types, has nothing of its own to show, and still ends at "网络连接失败，请稍后重试". An IllegalStateException thrown with a server text also falls through the mapping and shows that text as before.

For the wait, Retry-After comes either as a number of seconds or as an HTTP date. I read only the number. A date would have to be compared with the device clock, which may be wrong, and a misleading wait is worse than none. So a date, a missing header, a zero or a negative number all give the plain advice to try again later. Below 60 the text counts in seconds. From 60 upwards it counts in minutes, rounded up, because rounding down would send the user back while the limit still holds.

A 429 with an empty body and Retry-After set to 90 shows this. Today it falls to the else branch and reads "服务器请求失败（429）". Afterwards it reads "请求过于频繁，请在 2 分钟后重试". With a value of 30 the ending is "请在 30 秒后重试", and exactly 60 gives 1 minute. A 502 has no branch of its own and keeps its numbered text. The new 429 and 503 sentences drop the number, in line with the existing 401 and 403 ones.

Priority matters here. The parsed server message is returned before the status branches are reached, so a 429 whose body says something readable still shows exactly that, header or not. I leave this order alone, since the server knows more about its own limits than a general sentence does. The comment above the final expression says that all non-HTTP errors show their own message, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new texts.

Tests should pin one case per exception type, including a bare InterruptedIOException next to SocketTimeoutException. For the header they should cover 30, 60, 90, 0, a date and no header at all, for 429 and at least once for 503. One more case should send a 429 with both a message in the body and a Retry-After, expecting the message. The existing expectations for 403, 502, "boom" and the empty IOException need no change, and they guard the promise that other errors read as they do now.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in to the backend, stores the session in AuthManager, clears it on sign-out and
- * turns failures into readable messages. login saves a first session from the sign-in reply, then
+ * turns failures into readable messages. Connection failures, rate limits and an unavailable
+ * server have texts of their own, with the wait the server asks for when it names one in seconds.
+ * login saves a first session from the sign-in reply, then
  * fetches the profile and saves the session again with the profile's fields. If that fetch fails,
  * login logs out before rethrowing.
  */
@@ -13,6 +15,11 @@
 import com.example.stockit.network.L5bService
 import com.example.stockit.utils.AuthManager
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
 class L5bRepository(context: Context) {
@@ -56,6 +63,20 @@
         auth.logout()
     }
 
+    /**
+     * Closing advice for a reply that asks the client to wait. Only a Retry-After given in seconds
+     * is read; a missing header, a date or a number below 1 gives the general advice.
+     */
+    private fun retryHint(error: HttpException): String {
+        val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 1 -> "请稍后重试"
+            seconds < 60 -> "请在 $seconds 秒后重试"
+            // Rounded up, so a user who waits as told does not come back too early.
+            else -> "请在 ${(seconds - 1) / 60 + 1} 分钟后重试"
+        }
+    }
+
     fun readableError(error: Throwable): String {
         if (error is HttpException) {
             val serverMessage = error.response()?.errorBody()?.string()
@@ -70,11 +91,26 @@
             return when (error.code()) {
                 401 -> "用户名或密码错误，或登录已失效"
                 403 -> "当前账号无访问权限"
+                429 -> "请求过于频繁，${retryHint(error)}"
+                503 -> "服务器暂时不可用，${retryHint(error)}"
                 else -> "服务器请求失败（${error.code()}）"
             }
         }
-        // Errors that are not HTTP errors show their own message, or generic network text when
-        // they have none.
-        return error.message ?: "网络连接失败，请稍后重试"
+        // Known connection failures get their own text. Other errors that are not HTTP errors show
+        // their own message, or generic network text when they have none.
+        return connectionMessage(error) ?: error.message ?: "网络连接失败，请稍后重试"
+    }
+
+    /**
+     * Text for a failure on the way to the server, or null for any other error. The messages of
+     * these exceptions are technical and not meant for users.
+     */
+    private fun connectionMessage(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "无法找到服务器，请检查网络连接"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "连接服务器超时，请稍后重试"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+        is SSLHandshakeException -> "无法建立安全连接，请检查网络和设备时间"
+        else -> null
     }
 }
